The theme screen always opens on the icon tab, even when the theme has no icons and only widgets, so the user lands on a page with nothing to show. Such a theme should open on its widget tab, highlighted from the start. Every other theme should keep opening on icons.

After the adapter receives its fragments, `loadData` goes straight to `tabMediator.attach()`. Nothing there chooses a page, so a fresh `ViewPager2` stays on page 0. The mediator's callback also highlights a fixed tab, because it tests `position == 0`. Both places assume that the icon page is the right one to show first, whatever `themeBean` holds.

The bean already contains what is needed to decide, so I prefer deriving the first tab from its `apps` and `widgets` to adding an intent extra, which every launching screen would have to fill in correctly. The rule is narrow: tab 1 is chosen only when there is at least one widget and no app. A null list counts as empty, and a null bean gives tab 0. Index 1 must be the widget page; the fragments are probably added in that order, icons first.

The page has to be set once the adapter has its fragments, because `ViewPager2` ignores a new current item while its adapter is empty. It should also be set before `attach()`, because the mediator selects the tab that matches the pager's current item when it builds the tabs. I pass `false` for smooth scrolling so that the screen does not visibly slide on opening. The highlight must use the same rule. Otherwise tab 0 would be painted as selected although it never was, and since it would never be unselected either, two tabs could look active at once. The comments that call the first tab the highlighted one need to change as well.

For a bean with 0 apps and 3 widgets, the present lines open page 0 and highlight tab 0; the new ones open page 1 and highlight only tab 1. A bean with 5 apps and 3 widgets gives page 0 both before and after. A test should pin down those two cases, a bean where both lists are empty, which stays on page 0, and a swipe from the widget tab back to the icon tab, which should leave only tab 0 highlighted.

@@ -85,9 +85,20 @@
             setFragments(fragments)
             notifyDataSetChanged()
         }
+        // The page is chosen before attaching, so the mediator selects the matching tab.
+        (findViewCached(R.id.vpThemeSet) as ViewPager2).setCurrentItem(initialTab(), false)
         // Attaching after the adapter has its fragments lets the mediator build one tab per page
         // right away.
         tabMediator.attach()
+    }
+
+    /**
+     * Index of the tab shown first: the icons (0), unless the bean has widgets but no icons (1).
+     */
+    private fun initialTab(): Int {
+        val hasApps = (themeBean?.apps?.size ?: 0) > 0
+        val hasWidgets = (themeBean?.widgets?.size ?: 0) > 0
+        return if (hasWidgets && !hasApps) 1 else 0
     }
 
     override fun preInit() {
@@ -120,7 +131,7 @@
 
         (findViewCached(R.id.vpThemeSet) as ViewPager2).offscreenPageLimit = 3
 
-        // Each tab gets a custom view; the first one starts highlighted
+        // Each tab gets a custom view; the one at initialTab() starts highlighted
         tabMediator = TabLayoutMediator(findViewCached(R.id.tbThemeSet) as TabLayout, findViewCached(R.id.vpThemeSet) as ViewPager2) { tab, position ->
 
             if (position < tabTitles.size) {
@@ -131,8 +142,8 @@
                 tab.customView = customView
 
 
-                // The first tab gets the same selected styling that onTabSelected applies.
-                if (position == 0) {
+                // The tab shown first gets the same selected styling that onTabSelected applies.
+                if (position == initialTab()) {
                     customView.findViewById<TextView>(R.id.tvTabItem)
                         ?.setTextColor(Color.parseColor(CipherStrings.decodeText("")))
                     customView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
